When a filter button gets an empty or whitespace-only title, its icon sits off-centre because room is still kept for text that nobody can see. Such a button should show only its icon, centred. Buttons with a visible title should look as they do now.

Both OrderFilter and PeriodFilter always give their Icon an end padding and always emit a Text after it, whatever title holds. The padding exists only to separate the icon from the text. A material Button centres its content row, so when the text is invisible, the leftover padding and any width taken by spaces push the icon towards the start. Nothing in either button checks the title before laying it out.

I want to make both the padding and the Text depend on whether title is blank. Skipping only the Text would fix the width of the spaces but leave the padding, so the icon would still be off-centre. I prefer isBlank to isEmpty because a title of spaces looks the same to the user as an empty one. Inventing a fallback caption is not this code's decision, since the wording comes in through the title parameter. The check belongs in each button because both are composables that can be used on their own, and their padding comes from different places: OrderFilter reads "$path.icon.modifier.padding_end" from res, while PeriodFilter uses 4.dp.

Take PeriodFilter with an empty title. Today the row is the icon plus 4 dp of padding plus a zero-width text, so the icon's centre lies 2 dp before the button's centre. With three spaces as the title, the shift grows by half the width of those spaces. With the new condition, both inputs leave the icon alone in the row, so it is centred. A title such as "Week" still gets the 4 dp padding and the same single-line, ellipsized Text.

If a title starts blank and is filled in later, recomposition brings back the padding and the text. The PeriodFilter comment that calls the icon padding fixed has to say that this holds only with a visible title. One limit remains: the icon's contentDescription is null, so a blank title still gives screen readers no label, as it does today. A UI test should pin down that blank titles produce no text node and a centred icon in both buttons, and that a normal title is still displayed.

@@ -76,11 +76,16 @@
     Icon(
         painter = painterResource(id = R.drawable.ic_filter_list),
         contentDescription = null,
-        modifier = Modifier.padding(end = (res.getDimen("$path.icon.modifier.padding_end"))),
+        // A blank title shows nothing, so the icon drops its end padding to stay centred.
+        modifier = if (title.isBlank()) {
+            Modifier
+        } else {
+            Modifier.padding(end = (res.getDimen("$path.icon.modifier.padding_end")))
+        },
         tint = res.getColor("$path.icon"))
     // One line with an ellipsis cuts off long titles instead of letting them grow past the fixed
     // button height.
-    Text(
+    if (title.isNotBlank()) Text(
         title,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -90,7 +95,8 @@
 
 /**
  * Unlike OrderFilter, the corner radius comes from the service and contentPadding is zero, so the
- * content gets the full button area. Icon end padding is fixed at 4 dp rather than looked up.
+ * content gets the full button area. With a visible title, icon end padding is fixed at 4 dp
+ * rather than looked up.
  */
 @Composable
 fun RowScope.PeriodFilter(title: String,
@@ -110,9 +116,10 @@
     Icon(
         painter = painterResource(id = R.drawable.ic_calendar),
         contentDescription = null,
-        modifier = Modifier.padding(end = 4.dp),
+        // As in OrderFilter, no end padding without a visible title.
+        modifier = if (title.isBlank()) Modifier else Modifier.padding(end = 4.dp),
         tint = res.getColor("$path.icon"))
-    Text(
+    if (title.isNotBlank()) Text(
         title,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
